The action log and configuration tests leave several promised behaviours unchecked. The condition query is only ever read for its first record, so nothing shows that paging splits results or that the condition filters out other methods. The audit test refuses only a signature made with the wrong key. It does not cover the auditor's own key used over a different body or on a different entry, and it does not check that a refused attempt leaves the entry unsigned. Repeated calls, failed-call metadata and a second partial config update are also untested. These cases should be pinned down.

The test class covers three areas today. It checks that `audited.echo` and `audited.fail` produce action log rows. It checks that an auditor's signature is verified before it is stored. It checks that a partial `GlobalConfig` update leaves null fields alone. Each area has a happy path, but most of the refusal and boundary behaviour is unchecked. A service change that broke it would pass unnoticed.

The first gap is in the condition query. `logOf` calls `getActionLogByCondition` with `new Page<>(1, 10)` and always takes `get(0)`. Nothing shows that the page size is honoured, that a second page holds the rest, or that the `eq("method_name", ...)` condition excludes rows of other methods. Suppose I insert twelve `m2` rows and one `m3` row. Page one of `m2` should hold 10 records, page two should hold 2, and the total should be 12, not 13. Today no test pins any of those numbers, so a service that ignored the page or dropped the wrapper would still satisfy `logOf`. I add a separate test that builds the rows with a loop. A `List.of` of thirteen constructor calls would be unreadable. The loop needs `ArrayList`, so that import comes with it.

To let the audit test look at more than one entry, I add a helper that returns the whole of page one. I then express `logOf` through it, so the two cannot drift apart. `logOf` keeps its name, its argument and its behaviour. An empty page still makes `get(0)` throw, so its comment stays true.

In the recording test, `echo("x")` is called once. The test does not show that a second identical call makes a second row rather than being merged. The batch insert check covers this for rows inserted directly, but not for the aspect. Calling `echo("x")` again and counting `method_name = "echo"` should give 2.

Only the response body of the failing call is checked. I also want its source address. The request context set in `setUp` carries `10.0.0.7`, and a failure should record the same origin as a success. That keeps the test meaningful for rows written on the exception path.

The audit test is where the gaps matter most. At present the only refused case is `other.sign(plain)`, a foreign key over the correct plaintext. Verification is meant to bind the signature to `log.getId() + log.getReqBody()`, so two more refusals follow from the existing comment.

The first is the auditor's real key over the entry id followed by a different body. With `log.getId()` as some id and a body of `["tampered"]` instead of the stored `["y"]` or `["z"]`, the signature is genuine, but the plaintext differs from what the service rebuilds. The call should fail with the same `审计签名验证不通过` message.

The second is a genuine signature for one entry offered for another. To get two entries I call `echo("y")` and `echo("z")` and take both records from page one. Their order is whatever the query returns. The test does not care which is first, because it only uses `log` and `sibling` consistently. The signature is over `log`'s id and body. Offered for `sibling`, whose plaintext is its own id followed by its own body, it must be refused.

Each refusal should also leave no trace. After the forged and tampered attempts, `getActionLogById(log.getId()).getSignature()` should still be null. After the successful audit, `sibling` should still be unsigned. This relies on freshly logged entries having no signature. That is probably so, since the aspect has nothing to sign with. It is worth pinning, because a service that wrote the signature before verifying it would otherwise pass. `assertNull` becomes a new static import.

The lambdas passed to `assertThrows` capture `log`, `sibling`, `user` and `signature`. All of these are assigned once, so they stay effectively final. The `forged` assertion and its message check stay exactly as they are. The final check that the stored signature equals the accepted one is kept as well.

For the global config, the test updates only `unit` and confirms that `j` survives. The opposite direction is not tested. I apply a second change with only `j` set to 5, reusing the same id. Under the null-leaves-alone rule, `get()` should then give unit `"m"`, carried over from the previous update, and `j` 5. This catches an update that resets untouched columns only on some fields, or only on the second write. I reassign `stored` rather than introduce another name, and the existing comment about `j` of 3 remains true at the point it stands.

Nothing here changes production code or loosens an existing assertion. Every call except `getTotal` is either already made in this file in the same way or is a plain collection operation. The new expectations follow from the behaviour the existing comments already describe.

@@ -1,6 +1,7 @@
 package cn.com.ixvolio.v2xbase.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,15 @@
      * Returns the first matching entry of page one. An empty page makes get(0) throw.
      */
     private ActionLog logOf(String method) {
+        return logsOf(method).get(0);
+    }
+
+    /**
+     * Returns all matching entries of page one, at most ten.
+     */
+    private List<ActionLog> logsOf(String method) {
         return actionLogService.getActionLogByCondition(new Page<>(1, 10), new QueryWrapper<ActionLog>().eq("method_name", method))
-                .getRecords().get(0);
+                .getRecords();
     }
 
     @Test
@@ -71,10 +80,15 @@
         assertEquals("[\"x\"]", log.getReqBody());
         assertEquals("\"ok:x\"", log.getRespBody());
         assertEquals(log.getId(), actionLogService.getActionLogById(log.getId()).getId());
+        // Each call is a row of its own, even with the same argument.
+        audited.echo("x");
+        assertEquals(2, actionLogService.count(new QueryWrapper<ActionLog>().eq("method_name", "echo")));
 
         assertThrows(BusinessException.class, () -> audited.fail());
         // A failing call is logged too, with the exception message in the response body.
         assertTrue(logOf("fail").getRespBody().contains("boom"));
+        // The failing call keeps the origin of the request as well.
+        assertEquals("10.0.0.7", logOf("fail").getSourceIp());
         // An unknown id ends in NullPointerException rather than a null result.
         assertThrows(NullPointerException.class, () -> actionLogService.getActionLogById("missing"));
 
@@ -85,9 +99,30 @@
     }
 
     @Test
+    void actionLogConditionQueryPagesAndFilters() {
+        List<ActionLog> rows = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            rows.add(new ActionLog("1.1.1.1", "u", null, "m2", "/p", "", "", null));
+        }
+        rows.add(new ActionLog("1.1.1.1", "u", null, "m3", "/p", "", "", null));
+        actionLogService.batchInsert(rows);
+        // Twelve matching rows in pages of ten: a full first page and the rest on the second.
+        assertEquals(10, actionLogService.getActionLogByCondition(new Page<>(1, 10),
+                new QueryWrapper<ActionLog>().eq("method_name", "m2")).getRecords().size());
+        assertEquals(2, actionLogService.getActionLogByCondition(new Page<>(2, 10),
+                new QueryWrapper<ActionLog>().eq("method_name", "m2")).getRecords().size());
+        // The row of another method is not counted.
+        assertEquals(12, actionLogService.getActionLogByCondition(new Page<>(1, 10),
+                new QueryWrapper<ActionLog>().eq("method_name", "m2")).getTotal());
+    }
+
+    @Test
     void auditLogStoresOnlyTheAuditorsRealSignature() throws Exception {
         audited.echo("y");
-        ActionLog log = logOf("echo");
+        audited.echo("z");
+        List<ActionLog> logs = logsOf("echo");
+        ActionLog log = logs.get(0);
+        ActionLog sibling = logs.get(1);
         Sm2Certs auditor = new Sm2Certs("auditor");
         Sm2Certs other = new Sm2Certs("other");
         User user = User.builder().name("auditor").crt(auditor.pem).build();
@@ -97,9 +132,20 @@
         // A signature made with a different key than the user's stored certificate is refused.
         Exception forged = assertThrows(Exception.class, () -> actionLogService.auditLog(user.getId(), log.getId(), other.sign(plain)));
         assertEquals("审计签名验证不通过", forged.getMessage());
+        // The auditor's own key over a body other than the stored one is refused as well.
+        Exception tampered = assertThrows(Exception.class,
+                () -> actionLogService.auditLog(user.getId(), log.getId(), auditor.sign(log.getId() + "[\"tampered\"]")));
+        assertEquals("审计签名验证不通过", tampered.getMessage());
+        // A refused signature is not stored.
+        assertNull(actionLogService.getActionLogById(log.getId()).getSignature());
         String signature = auditor.sign(plain);
+        // A valid signature for one entry does not audit another.
+        Exception elsewhere = assertThrows(Exception.class, () -> actionLogService.auditLog(user.getId(), sibling.getId(), signature));
+        assertEquals("审计签名验证不通过", elsewhere.getMessage());
         assertTrue(actionLogService.auditLog(user.getId(), log.getId(), signature));
         assertEquals(signature, actionLogService.getActionLogById(log.getId()).getSignature());
+        // The other entry stays unaudited.
+        assertNull(actionLogService.getActionLogById(sibling.getId()).getSignature());
     }
 
     @Test
@@ -114,5 +160,12 @@
         assertEquals("m", stored.getUnit());
         // The j of 3 from add survives the update.
         assertEquals(3, stored.getJ());
+        // A later update of j alone keeps the unit set before.
+        GlobalConfig second = new GlobalConfig(null, null, 5);
+        second.setId(config.getId());
+        assertTrue(globalConfigService.update(second));
+        stored = globalConfigService.get();
+        assertEquals("m", stored.getUnit());
+        assertEquals(5, stored.getJ());
     }
 }
